When the system destroys and recreates the screen under an open PIN dialog, for example on rotation, the dialog comes back with its PIN argument but has forgotten who asked for it. A cancel or a saved PIN then has no listener to reach.

After a recreation, the dialog should again report to the same owner, provided that owner is the hosting activity, the parent fragment or a fragment in the same fragment manager. It must never report to a different listener instead. Any other kind of listener stays unset after recreation, as today, and existing callers need no changes.

The dialog is given two things by its caller, and they are stored in very different ways. The PIN goes into the fragment arguments under the "PIN" key, and the comment on newInstance points out that arguments are kept with the fragment. The listener is a plain public field of type SavePinListener that the caller assigns after construction. Arguments come back when the platform recreates a fragment, but a field does not. A rebuilt dialog therefore has its PIN and a null listener.

This matters because the listener is the only route by which an owner hears onCancelled or onPinSaved. With the field null, a tap on either button has nobody to report to. I expect the click and save code to call the listener without checking it, so the likely result is a crash, but that still has to be checked. Either way the user sees a dialog that looks normal and can no longer finish its job.

The callers explain which owners are worth finding again. BuySellFragment2 and OrderEntryFragment are assigned as the listener by click listener classes, so the common case is a fragment that the platform rebuilds along with the dialog. ProgressCallback also implements the interface, and it appears to be a plain helper object. Nothing rebuilds an object like that, so no amount of saved state can bring it back.

A listener cannot go into the arguments the way the PIN does, because a Bundle holds data and not a live reference to a fragment. Making SavePinListener serializable would be worse, since it would produce a copy of a screen and not the screen the user is looking at. What can be saved is a description of where the owner lives, which the new dialog resolves against the new screen.

The shortest approach would skip saving anything: after recreation, take the parent fragment if it implements SavePinListener, otherwise the activity. I reject that because it guesses. A dialog opened with a ProgressCallback could sit inside a fragment that implements the same interface, and the PIN would then go to an owner that never asked for it. Recording the relationship while the original listener is still known avoids this, and an unknown listener stays unknown.

So onSaveInstanceState compares the listener by identity with the parent fragment and then with the activity, and writes a small integer under LISTENER_OWNER. If neither matches and the listener is an added fragment whose manager is the dialog's own manager, it writes OWNER_SIBLING and also stores a reference through putFragment. That call exists for exactly this purpose: it saves a key that the manager can turn back into the recreated fragment, and it does not depend on the caller having chosen a tag or a container.

The sibling condition has to be strict. putFragment rejects a fragment that belongs to another manager, and getParentFragmentManager throws on a fragment that is not attached to one. Checking isAdded first and then comparing managers keeps state saving from failing for an owner that has been removed or lives elsewhere. The cost is that an owner in a different manager is not restored. That leaves the dialog where it is today and does not introduce a new failure.

On the way back, onCreate does the lookup, because it runs before onCreateDialog and so before any button can be pressed. It acts only when there is saved state and the field is still null. The first condition leaves a freshly shown dialog alone, and the second keeps a listener that somebody has already assigned. A sibling may not have reached its own onCreate at that moment, but the dialog only stores the reference, and it is used no earlier than the first click.

Take a dialog whose listener is a BuySellFragment2 in the same fragment manager. Under the present lines, the recreated dialog starts with listener equal to null and stays that way. Under the new ones, the saved state holds LISTENER_OWNER with the value 3 plus the fragment reference, and onCreate sets listener to the rebuilt BuySellFragment2. A second rotation works too, because the restored field is examined and saved again.

Now take a ProgressCallback. It is neither the parent nor the activity, and as a plain object it is not a Fragment, so no owner is written. On recreation getInt falls back to OWNER_UNKNOWN, which is 0, and findListener returns null, just as now. I considered closing the dialog in that case, but that would throw away whatever the user has typed, and it is a separate decision about behaviour, so I leave it out.

Nothing changes for callers. The listener field keeps its name, type and visibility, newInstance keeps its signature, and assigning the field after construction is still how an owner registers. The "PIN" argument is untouched, and the new keys live in the instance state, not in the arguments. The comments do need to follow: the header should say when the field is set again, and the newInstance comment should say that the listener is not one of the arguments.

A test should show the dialog from a host, recreate the activity and check that listener is the new owner instance and not the old one. It needs that check for a parent fragment, for the activity and for a sibling fragment. The most valuable extra case gives the dialog a plain listener inside a parent that also implements SavePinListener, and asserts that the field is null afterwards. That pins down the rule that a PIN never reaches the wrong owner. One more case should save state with a sibling that has already been removed and confirm that saving does not throw.

@@ -3,7 +3,9 @@
  * button and text input. A PIN passed to newInstance travels through the fragment arguments. When
  * that PIN is not blank, it pre-fills the input and the input is disabled. Focus changes and
  * clicks go to listener objects built with this fragment. The listener field holds the
- * SavePinListener callbacks for a cancel and for a saved PIN. If the layout lacks any of the three
+ * SavePinListener callbacks for a cancel and for a saved PIN. When the fragment is recreated, that
+ * field is set again if the listener was the activity, the parent fragment or a fragment in the
+ * same fragment manager. If the layout lacks any of the three
  * views, onCreateDialog throws a NullPointerException that names the first one missing.
  */
 package app.dialog3;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.message.ResultHandler;
 import app.ui.ActionClickListener2;
@@ -29,6 +32,13 @@
 
 public class SavePinDialog extends DialogFragment
 {
+    // Saved state keys, and the values that tell where the listener is to be found again
+    private static final String LISTENER_OWNER = "LISTENER_OWNER";
+    private static final String LISTENER_FRAGMENT = "LISTENER_FRAGMENT";
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SIBLING = 3;
 
     public interface SavePinListener
     {
@@ -40,6 +50,7 @@
     public Button saveButton;
     public Button cancelButton;
     public EditText pinInput;
+    // Stays null after a recreation if the listener was an object that the screen does not rebuild
     public SavePinListener listener;
     public final ResultHandler store = ResultHandler.instance;
     public final HashSet pending = new HashSet();
@@ -47,7 +58,7 @@
     /**
      * The PIN is stored under the "PIN" argument key, which onCreateDialog reads back with a null
      * default. The arguments are kept with the fragment, so the value is still there when the
-     * dialog is built later.
+     * dialog is built later. The listener is not an argument; the caller sets the field itself.
      */
     public static SavePinDialog newInstance(String pin)
     {
@@ -56,6 +67,17 @@
         SavePinDialog fragment = new SavePinDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set is never replaced
+        if (savedInstanceState != null && this.listener == null)
+        {
+            this.listener = this.findListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,4 +125,51 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records where the listener lives, because the field itself is lost on recreation. Nothing is
+     * recorded for any other listener, so that a PIN never goes to an owner that did not ask.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.listener == null)
+        {
+            return;
+        }
+        if (this.listener == this.getParentFragment())
+        {
+            outState.putInt(LISTENER_OWNER, OWNER_PARENT);
+        }
+        else if (this.listener == this.getActivity())
+        {
+            outState.putInt(LISTENER_OWNER, OWNER_ACTIVITY);
+        }
+        else if (this.listener instanceof Fragment)
+        {
+            Fragment owner = (Fragment) this.listener;
+            // putFragment only accepts fragments of the manager it is called on
+            if (owner.isAdded() && owner.getParentFragmentManager() == this.getParentFragmentManager())
+            {
+                outState.putInt(LISTENER_OWNER, OWNER_SIBLING);
+                this.getParentFragmentManager().putFragment(outState, LISTENER_FRAGMENT, owner);
+            }
+        }
+    }
+
+    private SavePinListener findListener(Bundle state)
+    {
+        switch (state.getInt(LISTENER_OWNER, OWNER_UNKNOWN))
+        {
+            case OWNER_PARENT:
+                return (SavePinListener) this.getParentFragment();
+            case OWNER_ACTIVITY:
+                return (SavePinListener) this.getActivity();
+            case OWNER_SIBLING:
+                return (SavePinListener) this.getParentFragmentManager().getFragment(state, LISTENER_FRAGMENT);
+            default:
+                return null;
+        }
+    }
 }
